The coupon package claim, the cash red packet lookup and the cash red packet claim each work on exactly one identity. A screen that offers several packages or red packets has to build its own loop, decide the order, and work out which answer belongs to which identity. We want to be able to run each of these three operations for a list of identities. Requests should go out one at a time in list order, every answer should be tied to its identity, and one failed request must not prevent the rest. Existing single-identity calls must keep working as they do.

The three coupon-domain calls, getPackageCoupons2, getCashPacketInfo and receiveCashPacket, each accept a single identity and return one Observable with one ApiResponse. That fits a screen with one campaign. It fits less well next to getPackageCoupons, which returns a List of PackageCouponsBean618 and so can hand the caller several packages at once. Anyone who wants to act on more than one of them has to combine the single calls by hand.

Combining them by hand is where mistakes are likely. A merge sends requests concurrently and mixes up the order of the answers. A plain concatenation keeps the order but stops at the first error, so a timeout on one claim silently skips the claims after it. In both cases the answer arrives as a bare ApiResponse, and the declared type does not say which identity it belongs to. I want those decisions made once, beside the endpoints.

The obvious place would be a method with a body inside IMainRemoteDataSource, but that does not work safely here. Retrofit supplies the implementation through a proxy, and with Kotlin's traditional compilation of interface bodies the method still looks abstract to it. Retrofit would then look for an HTTP annotation such as POST, find none, and throw. Extension functions after the interface avoid this, because they are static functions that merely call the annotated methods. I note this in the interface comment so that nobody moves them inside later.

Another way would be to send the whole list in one form field or in repeated fields. That changes what the server receives on package/receive, red/receive and red/receiveLatelyRecord, and nothing here suggests that these endpoints accept more than one identity. I therefore keep the wire format as it is: every identity still produces the same ordinary request that a single call would produce, and only the client-side sequencing is new.

The sequencing is identical for all three operations, so it goes into one private generic helper, requestEachIdentity. It takes the list and a function from identity to Observable, and the public functions receivePackageCoupons, getCashPacketInfos and receiveCashPackets only choose the endpoint. The type parameter is bounded by Any, since every payload used here is a non-null bean type. Each result is a standard Pair of the identity and its ApiResponse, which spares me a new bean for two values.

For ordering and failures I use concatMapDelayError. It subscribes to the next request only after the current one has terminated, so at most one claim is in flight. It also holds an error back until all identities have been tried. With a single failure the subscriber finally gets that throwable, and with several it gets RxJava's CompositeException. The cost is that a device without a connection tries every identity before it reports the error, which I accept for the short lists a campaign screen probably has.

Take the identities "A", "B" and "C", where the request for "B" fails with an IOException. With the present methods, concatenating three getCashPacketInfo calls in the plain way emits the response for "A" and then the IOException, and "C" is never requested. With getCashPacketInfos the subscriber receives the pair for "A", then the pair for "C", and then the IOException. The caller can see that "B" is the identity without an answer.

Duplicates need a decision as well. For the list "A", "A", "B" a naive loop would claim "A" twice, and the second response could well contradict the first. The helper calls distinct on the list, so it sends two requests, "A" and then "B", and each identity appears in at most one pair. Because distinct builds a new list when the function is called, a caller that later changes its own list does not affect the sequence. An empty list sends nothing and simply completes.

Failure here means that the Observable signals an error. If the server answers normally but refuses a claim inside the ApiResponse, that answer is emitted in its pair like any other, and the caller has to inspect it as it would after a single call. I do not interpret the response in the helper, because doing so would impose a policy that the single-identity methods do not have. Laziness is preserved too: nothing is sent before subscription, and disposing stops the identities that have not been requested yet.

Existing callers are not affected. MainRepository passes "200001-0" to getCashPacketInfo and receiveCashPacket, and those signatures stay exactly as they are, as does getPackageCoupons2. The new functions have their own names, so overload resolution at the old call sites cannot change. Threading follows from how the caller subscribes and from how the Retrofit call adapter is set up. I expect that a subscribeOn at the end of the chain covers the whole sequence, but the adapter setup still has to be checked.

A test can use a fake IMainRemoteDataSource whose methods record the identity and return prepared Observables. It should pin down that "A", "B", "C" are requested in that order, that "B" is not subscribed before "A" completes, and that a failing "B" still yields the pairs for "A" and "C" before the error. It should also check that "A", "A", "B" leads to two requests, that an empty list completes without any, and that receivePackageCoupons passes the same account each time. A further check against a real Retrofit instance would confirm that the extensions run through the proxy.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the main module calls for the employee profile, the latest app
  * version, coupon popups and claims, 618 coupon packages, and cash red packets. Each method
  * returns an RxJava Observable wrapping ApiResponse, so a request is only sent when a caller
- * subscribes to it.
+ * subscribes to it. The extension functions after the interface run the calls that take an identity
+ * for a whole list of identities, one request at a time.
  */
 package com.android.yunhu.cloud.cash.module.main.model.source.remote
 
@@ -30,6 +31,9 @@
  * Every method except requestUserInfo sends a Domain-Name header that names a service group. The
  * source parameters default to 1 for Kotlin callers that leave them out; the GET sends that value
  * as a query string and the form-encoded POSTs send it as a form field.
+ *
+ * Only annotated endpoints belong in this interface. Retrofit implements it and treats its methods
+ * as HTTP requests, so functions that combine several requests are extension functions below.
  */
 interface IMainRemoteDataSource {
 
@@ -75,6 +79,8 @@
 
     /**
      * 领取618优惠券
+     *
+     * Claims the package of one identity; receivePackageCoupons claims several.
      */
     @Headers("Domain-Name:coupon")
     @POST("package/receive")
@@ -84,6 +90,8 @@
 
     /**
      * 获取现金红包信息
+     *
+     * Looks up the red packet of one identity; getCashPacketInfos looks up several.
      */
     @Headers("Domain-Name:coupon")
     @POST("red/receive")
@@ -93,6 +101,8 @@
 
     /**
      * 领取现金红包信息
+     *
+     * Claims the red packet of one identity; receiveCashPackets claims several.
      */
     @Headers("Domain-Name:coupon")
     @POST("red/receiveLatelyRecord")
@@ -100,3 +110,45 @@
     fun receiveCashPacket(@Field("identity") identity: String): Observable<ApiResponse<CashPacketResultBean>>
 
 }
+
+/**
+ * Claims the 618 coupon packages of all given identities for one account. Emits each identity with
+ * its response, in list order; an error is only signalled after every identity has been tried.
+ */
+fun IMainRemoteDataSource.receivePackageCoupons(
+        account: String,
+        identities: List<String>
+): Observable<Pair<String, ApiResponse<PackageCouponBean2>>> =
+        requestEachIdentity(identities) { identity -> getPackageCoupons2(account, identity) }
+
+/**
+ * Looks up the cash red packets of all given identities. Emits each identity with its response, in
+ * list order; an error is only signalled after every identity has been tried.
+ */
+fun IMainRemoteDataSource.getCashPacketInfos(
+        identities: List<String>
+): Observable<Pair<String, ApiResponse<CashPacketBean>>> =
+        requestEachIdentity(identities) { identity -> getCashPacketInfo(identity) }
+
+/**
+ * Claims the cash red packets of all given identities. Emits each identity with its response, in
+ * list order; an error is only signalled after every identity has been tried.
+ */
+fun IMainRemoteDataSource.receiveCashPackets(
+        identities: List<String>
+): Observable<Pair<String, ApiResponse<CashPacketResultBean>>> =
+        requestEachIdentity(identities) { identity -> receiveCashPacket(identity) }
+
+/**
+ * Sends one request per distinct identity and starts the next one only when the current one has
+ * ended. A failed request emits no pair and does not stop the following ones. Several failures
+ * reach the subscriber together as a CompositeException.
+ */
+private fun <T : Any> requestEachIdentity(
+        identities: List<String>,
+        request: (String) -> Observable<ApiResponse<T>>
+): Observable<Pair<String, ApiResponse<T>>> =
+        Observable.fromIterable(identities.distinct())
+                .concatMapDelayError { identity ->
+                    request(identity).map { response -> Pair(identity, response) }
+                }
